modifyTemplateData is meant to pick out the generic template components it handles, stage their cached instances for update and strip them from the list it was given. Today the list the caller holds never changes, so components already handled are still there for whatever processes the list next. Network and system chassis template components are never handled, although every other operation of this type accepts them. A component whose GUID is not in the cache causes a NullPointerException. After the fix, the caller's list should lose exactly the components that were staged, for all five generic types, and uncached components should stay in the list.

modifyTemplateData builds newDataList as a copy of data and loops over the original list. For each component whose type is Template, ServerTemplate or StorageTemplate, it fetches the cached instance by GUID and type, removes the component from the copy and stages the instance in objectsToBeUpdated. At the end it assigns the copy to the data parameter. In Java that assignment only rebinds the local variable. The caller's list is exactly what it was before the call, and the copy is thrown away. The careful copy-and-remove work does nothing useful, and the method fails its evident purpose of taking the handled components out of the list.

The type test has a second gap. isApplicable accepts five names, SystemChassisTemplate and NetworkTemplate among them, and modifyTemplate stages components of those types. modifyTemplateData checks three names by hand, and its comment says network and system chassis components are passed over. No reason is given, and the list holds no other generic types, so these components are probably never staged by anyone. I want the test to be isApplicable(resourceType), so both methods agree on what this type owns.

Third, getResource can return null when the GUID is not in the cache. The next line, updateInstance.getResourceType(), then throws a NullPointerException, which ends the whole loop midway. Some components are then staged while others are not.

For the removal I use the iterator itself. dataIter.remove() takes the current component out of the caller's list without disturbing the loop, so the copy is no longer needed. I considered collecting the handled components and calling data.removeAll at the end. That is more code, and with equals-based removal it could drop a second, equal component that was never fetched. Clearing data and refilling it from the copy would also work, but it rebuilds the whole list for no gain. With iterator removal, the removal happens in the same step as the staging, so the two cannot drift apart. The iterator gets its type argument, which the surrounding code already names.

For an uncached component I leave it in the list and continue rather than throwing. Throwing would need a new message key in the string bundle, and I cannot be sure the bundle has one. Leaving the component in place fits the contract I am writing down: the list keeps whatever this method did not stage. The component is still there for a later handler or for the caller to report. The removal therefore comes only after the null check.

Take a list holding a ServerTemplate component with GUID 5, a NetworkTemplate component with GUID 7 and a component of a type isApplicable rejects, with both GUIDs cached. Today only the ServerTemplate instance is staged and the caller still sees all three components. With the change, both the ServerTemplate and NetworkTemplate instances are staged and the caller's list holds only the third component. If GUID 7 is not cached, today that entry is still passed over without a fetch, since its type is not one of the three checked. With the change, only the ServerTemplate instance is staged, and the list keeps the NetworkTemplate and the rejected component.

The caller-visible differences are that the passed list is now mutated, and that network and system chassis components are staged. A caller that passes an unmodifiable list would now get UnsupportedOperationException. Callers probably pass a working list, since stripping it is the method's stated intent, but that still has to be checked. The empty-list early return stays. I also add a Javadoc comment to the method that states the contract, and I rewrite the three inline comments about the copy and the three types, because all become false. The ArrayList import may end up unused, but I leave it alone.

A test should pass a mutable list with one component of each of the five types plus one foreign type, all cached. It should assert that five instances are staged and that only the foreign component remains in the list. A second case should leave one GUID uncached and assert that no exception is thrown, that its component is still in the list and that it is not staged.

@@ -197,6 +197,12 @@
 		objectsToBeUpdated.addResourceInstance(template.getResourceType(), template);
 	}
 
+	/**
+	 * Stages the cached instance of every component in data whose type isApplicable accepts and
+	 * removes that component from data, so the caller's list keeps only the components left for
+	 * other template types. A component whose instance is not in the cache stays in the list and
+	 * is not staged.
+	 */
 	public void modifyTemplateData(ResourceInstance template, List<IManageableComponent> data, ResourceCollection objectsToBeUpdated) throws ResourceCachingException, ResourceCollectionException, MessageException 
 	{
 		if(data.size() == 0)
@@ -204,36 +210,35 @@
 			return;
 		}
 		
-		//copy of the data from which the template components are removed.
-		List<IManageableComponent> newDataList = new ArrayList<IManageableComponent>();
-		newDataList.addAll(data);
-		
-		Iterator dataIter = data.iterator();
+		// Handled components are removed from the caller's list through the iterator.
+		Iterator<IManageableComponent> dataIter = data.iterator();
 		while (dataIter.hasNext())
 		{
 			IManageableComponent updateComponent = (IManageableComponent)(dataIter.next());
 			
 			String resourceType = updateComponent.getResourceType();
 			
-			// Only Template, ServerTemplate and StorageTemplate components are handled here, so
-			// network and system chassis components are passed over. For each match, the current
-			// instance is fetched from the cache by GUID and type and staged for update.
-			if(GenericTemplateConstants.TAG_TEMPLATE.equals(resourceType) || 
-					GenericTemplateConstants.TAG_SERVER_TEMPLATE.equals(resourceType) ||
-					GenericTemplateConstants.TAG_STORAGE_TEMPLATE.equals(resourceType))
+			// Every type isApplicable accepts is handled here, network and system chassis
+			// templates included, as in modifyTemplate. For each match, the current instance
+			// is fetched from the cache by GUID and type and staged for update.
+			if(isApplicable(resourceType))
 			{
 				ResourceInstance updateInstance = TemplateServiceUtil
 										.getResourceCachingService().getResource(
 	   			   		 								    new ResourceReference(null,
 													   		 					         updateComponent.getGUID(),
 													   		 					         updateComponent.getResourceType())); 
-				// The removal is done on the copy, so the iterator over data is not disturbed
-				// partway through the loop.
-				newDataList.remove(updateComponent);
+				if(updateInstance == null)
+				{
+					// Not in the cache: leave the component in the list for the caller.
+					continue;
+				}
+				// The removal goes through the iterator, so the caller's list loses the
+				// component without disturbing the loop.
+				dataIter.remove();
 				objectsToBeUpdated.addResourceInstance(updateInstance.getResourceType(), updateInstance);
 			}
 		}
-		data = newDataList;
 	}
 
 	public void removeTemplateFromParent(ResourceInstance parentTemplate, ResourceInstance childTemplate) throws MessageException
